The two retry-state methods, one for "no data" and one for an empty first page, repeat the same four view calls and differ only in the message string. A future change to the retry layout would have to be made twice and could drift. Both should share one path while showing exactly what they show today.

Today showNoData and showEmpty each hide refreshLayout, make emptyView visible, call emptyView.showRetry() and set the retry text. The sequence is the same in both. The only difference is the string resource: R.string.retry_text_no_data in one and R.string.empty_text_no_data in the other. The javadoc on showEmpty already says they share a layout and differ only in the text. That means the duplication is intentional in meaning but accidental in code. Adjusting the retry state, for instance to reset something on emptyView, would currently need two matching changes.

I plan to move the four calls into one method that takes the text resource id. Both public methods then become one-line calls into it with their own resource. I considered folding showLoading in as well, since it shares the first two visibility calls. It then calls showLoading() rather than showRetry(), so pulling it in would mean splitting the helper into two layers for two lines of savings. I would rather keep the change to the pair that is truly identical. The new method is public like the rest of this class, so subclasses that want a custom retry message can use the same path instead of copying the calls again.

Behaviour should not change. The order of calls stays GONE on the list, VISIBLE on the empty view, showRetry, then setRetryText with getString of the passed id. For an empty first page, onDataLoaded calls showEmpty. Before and after, the list ends up gone and the retry view shows the empty_text_no_data string. A showNoData call still shows retry_text_no_data. Both names and signatures stay, so onDataLoaded and any subclass overriding showEmpty or showNoData keep working. The showEmpty javadoc and the comment in showList that names both methods remain accurate.

A test should check that calling each method leaves refreshLayout GONE and emptyView VISIBLE in retry mode with the matching text. It should also check that the two methods still differ only in that text.

@@ -128,10 +128,18 @@
      * Not called anywhere in this class. onDataLoaded uses showEmpty for an empty first page.
      */
     public void showNoData() {
+        showRetryWithText(R.string.retry_text_no_data);
+    }
+
+    /**
+     * Hides the list and shows the empty view's retry state with the given text. showNoData and
+     * showEmpty differ only in the string resource passed here.
+     */
+    public void showRetryWithText(int textResId) {
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showRetry();
-        emptyView.setRetryText(getString(R.string.retry_text_no_data));
+        emptyView.setRetryText(getString(textResId));
     }
 
     @Override
@@ -507,10 +515,7 @@
      * Same layout as showNoData; only the retry text differs.
      */
     public void showEmpty() {
-        refreshLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.showRetry();
-        emptyView.setRetryText(getString(R.string.empty_text_no_data));
+        showRetryWithText(R.string.empty_text_no_data);
     }
 
     public void showList() {
